A track's season, episode and year are stored as three separate raw strings, so any screen that wants to show them has to assemble and tidy them itself. Blank values, missing pieces and where the year goes all have to be handled at each such place. Items made through the builder cannot carry these details at all, since it always leaves them empty. The track itself should offer one readable line for its episode details, skipping blank parts and giving nothing when none are set. The builder should also accept season, episode and year.

AudioItem holds `episode`, `season` and `year` as public final strings and does nothing with them beyond equality and parcelling. The player reads `item.season` and `item.year` one by one, so turning them into something a person reads is left to each caller. Each caller then has to decide for itself what to do with a null, an empty string or a value padded with spaces. That logic belongs with the item, because only the item knows that these three fields describe one episode.

The Builder has the matching gap. It exposes `file`, `title`, `description` and `type`, and `build()` passes literal nulls for the last three constructor arguments, as its comment says. Playlist can fill episode details only when it calls the package-private constructor directly. Anything built from a file listing through the Builder can never carry them, so a readable episode line would always be empty for those items.

I am adding a public `episodeLabel()` that returns a single string or null. Season comes first as "Season N", then episode as "Episode N", joined by a comma and a space. The year goes in parentheses after them, or stands alone when it is the only piece. Each field is trimmed first, and a field that is blank after trimming counts as absent. A private static `trimToNull` helper does this so the three reads stay short. I return null rather than an empty string when nothing is set. A caller can then hide a subtitle view with a plain null check, and this matches how the fields themselves are null when unknown.

Here are some concrete values. An item with season "2", episode "5" and year "1999" gives "Season 2, Episode 5 (1999)". An item with only year "2001" gives "2001". Season " " with episode "12" gives "Episode 12", because the blank season is dropped rather than printed as "Season  ". The shared `empty()` item has all three null, so it gives null. Today none of these exist as one value, and every caller would have to build them by hand.

I considered putting the formatting in `normalizeUri`-style static form taking three strings. An instance method reads better at call sites, and the fields are already on the item. I also thought about using the existing `EqualsHelper` for the blank checks, but it only compares two values. A small local trim helper is clearer than bending it. The wording "Season" and "Episode" is hard-coded English. That fits this class, which has no Context and no resources, and a caller that needs localisation can still read the raw fields, which stay public and unchanged.

For the Builder I am adding public `episode`, `season` and `year` fields next to the existing ones, in the same open-field style. `build()` passes them to the constructor instead of nulls. Existing builder users never set them, so their items still get nulls and behave exactly as before. Equality, `hashCode` and the Parcel layout are untouched. The parcel still writes the same seven strings in the same order, so nothing saved or passed between components changes. The comment in `build()` claiming the three are left null becomes false, so it now says they are taken from the builder and stay null unless set.

Two comments need mending. The file's header gains a sentence saying the item can join season, episode and year into one line. The javadoc on `EMPTY` lists what is false for the shared empty item, so it now also notes that its episode label is null, which follows from all three fields being null.

A test should pin down the full case "Season 2, Episode 5 (1999)" and year alone giving "2001". It should cover a season with an episode but no year giving "Season 3, Episode 7" without trailing punctuation. It should check that blank or whitespace-only fields are skipped, that `AudioItem.empty().episodeLabel()` is null, and that a Builder with `season = "1"` produces an item whose `season` is "1" and whose label is "Season 1".

@@ -1,6 +1,7 @@
 /*
  * Holds a track's fields immutably and tells where its uri points: an asset path, a web address,
- * or neither. Equality compares every field while hashCode uses the uri alone, which stays
+ * or neither. It can also join season, episode and year into one readable line for display.
+ * Equality compares every field while hashCode uses the uri alone, which stays
  * consistent because equal items share a uri. As a Parcelable it is written to and read from a
  * Parcel in one fixed field order.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Shared by empty(): every field is null except type FILE, so isAsset, isWebLink and
-     * isCacheable are all false for it.
+     * isCacheable are all false for it, and its episodeLabel is null.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE, null, null, null);
 
@@ -89,6 +90,42 @@
     public boolean isCacheable() {
         // So an asset, or an address with another scheme such as rtsp, is never cached.
         return isWebLink();
+    }
+
+    /**
+     * Joins season, episode and year into one readable line such as "Season 2, Episode 5 (1999)".
+     * Blank fields are skipped; null is returned when none of the three is set.
+     */
+    public String episodeLabel() {
+        String s = trimToNull(season);
+        String e = trimToNull(episode);
+        String y = trimToNull(year);
+        StringBuilder label = new StringBuilder();
+        if (s != null) {
+            label.append("Season ").append(s);
+        }
+        if (e != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("Episode ").append(e);
+        }
+        if (y != null) {
+            if (label.length() > 0) {
+                label.append(" (").append(y).append(')');
+            } else {
+                label.append(y);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -157,13 +194,16 @@
         public String title;
         public String description;
         public Type type;
+        public String episode;
+        public String season;
+        public String year;
 
         /**
          * The file becomes the item's uri.
          */
         public AudioItem build() {
-            // Episode, season and year are left null.
-            return new AudioItem(title, description, file, type, null, null, null);
+            // Episode, season and year are taken from the builder and stay null unless set.
+            return new AudioItem(title, description, file, type, episode, season, year);
         }
     }
 }
